The student profile model keeps the date of birth only as the raw text the server sends. Any screen that wants to show a student's age, or mark a birthday, has to parse that text itself, guess its format, and cope with values that are not dates at all. That is easy to get wrong in several places. The profile item should offer the date of birth as a real date, the age in whole years on a given day, and a check for whether a given day is the birthday. When the text cannot be read as a date, it should give a safe answer rather than fail. The stored value and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. DOB is a private String filled from the "DOB" key by reflection, and getDOB and setDOB only return or replace it. The comment on the field says so directly: the text is kept as sent, and no date format is checked or parsed. That is fine for storage. It leaves every consumer that cares about the birth date doing its own string handling, and nothing in this class helps with that. Because the model is the one place that knows where DOB comes from, it is the natural home for a single reading of it.

I want to keep the stored field untouched. The JSON mapping rests on the @SerializedName("DOB") annotation and a String type. Changing the field to a Date would need a Gson type adapter or date format on the builder, which lives somewhere else and would change how the payload is decoded. It would also turn a server value Gson cannot parse into a decoding failure for the whole response. Instead I derive values on demand. A getDOBAsDate method parses a copy of the text and returns a java.util.Date, or null when it cannot. The age and birthday helpers build on that. getDOB and setDOB keep their exact behaviour, so StudentProfileResponse, which hands out the list of items, is unaffected.

The server's date format is not fixed anywhere in this class, so I accept a short ordered list of patterns: dd/MM/yyyy, dd-MM-yyyy, yyyy-MM-dd, dd-MMM-yyyy and dd MMM yyyy. I keep it in a private static final array, DOB_PATTERNS. Gson skips static fields by default, so the constant does not become a JSON key or interfere with decoding. Each pattern is tried with a fresh SimpleDateFormat, because that class is not thread-safe and items may be read from adapters on different threads. Month names are parsed with Locale.ENGLISH, so "05-Mar-2010" reads the same whatever the device locale is.

Two parser settings matter. First, setLenient(false), so impossible dates such as "31/02/2010" are rejected rather than rolled into March. With non-lenient parsing, parse(String, ParsePosition) returns null when the fields fail validation, so I only need a null check. Second, SimpleDateFormat happily parses a prefix and ignores trailing text. So I use a ParsePosition and accept a result only when the index reaches the end of the trimmed text. That makes each pattern a whole-string match. The cost is that a value like "05/03/2010 00:00:00" is not read as a date. I prefer that to silently accepting partial matches, and a time pattern can be added to the list later if the server really sends one.

The pattern order is safe for the separators involved. For "2010-03-05", dd/MM/yyyy takes 2010 as the day and then fails on the missing slash. dd-MM-yyyy gets past the separators but a day of 2010 fails non-lenient validation, so it returns null. yyyy-MM-dd then matches. For "05-Mar-2010", dd-MM-yyyy fails because MM cannot read letters, and dd-MMM-yyyy matches. Parsing ignores the number of pattern letters for day and month, so "5/3/2010" is accepted by dd/MM/yyyy as well.

Null and blank DOB both give null from getDOBAsDate. The input is trimmed first, so surrounding spaces from the server do not defeat the whole-string check. A key missing from the JSON leaves DOB null, as the class header already notes, so this case is common and has to be quiet.

getAgeOn takes the day to measure against instead of reading the clock itself. That keeps it deterministic and testable, and lets a screen compute the age on, say, an exam date. It subtracts the calendar years and takes one off when the month and day of the given day fall before those of the birth date. It returns -1 when DOB is unreadable, when the day passed is null, or when the result would be negative, meaning the day lies before the birth date. I chose -1 over throwing because callers mostly want to hide the age, not handle an exception. I chose an int over an Integer to keep the call sites simple.

isBirthdayOn compares month and day of month. Someone born on 29 February would never match in a common year, so in years where GregorianCalendar.isLeapYear is false I treat 28 February as their birthday. getAgeOn deliberately does not apply that shift. Its comparison counts the new year of age from 1 March in common years. I note this in the javadoc so the two helpers are not assumed to agree on that single day. Both helpers return their safe value, -1 or false, when either date is missing.

Both the parsed birth date and the day passed in are turned into Calendar objects by a small private static toCalendar helper using Calendar.getInstance. SimpleDateFormat also uses the default time zone. The parsed date is midnight local time and the fields read back are in the same zone, so the day of month cannot shift by one across zones. Only month, day and year fields are compared, so the time of day on the argument does not matter.

Take the example DOB "05/03/2010". Today getDOB returns "05/03/2010" and nothing else is offered. With the new helpers, getDOBAsDate returns 5 March 2010 at local midnight. getAgeOn for 4 March 2024 gives 2024 − 2010 = 14, minus one because 4 March comes before 5 March, so 13. For 5 March 2024 it gives 14. isBirthdayOn for 5 March 2024 is true and for 4 March 2024 is false. getDOB still returns "05/03/2010" in every case.

A second example is DOB "5th March". Today it is returned as is. Under the new lines every pattern fails, so getDOBAsDate is null, getAgeOn returns -1 and isBirthdayOn returns false. getDOB still returns "5th March". The same holds for "31/02/2010", which non-lenient parsing refuses.

Two comments become false and need mending. The class header says every value stays a raw String with no parsing. The stored value still does, but the class now reads DOB as a date on request, so the header should say so. The DOB field comment claims nothing is parsed here; it should say the field is never rewritten and name the helpers that parse a copy. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date, GregorianCalendar and Locale, all from the standard library.

Tests should pin down several cases. Each listed pattern should parse, including a single-digit day and month. Impossible dates and trailing text should be rejected. Null and blank DOB should give null, -1 and false. The age should be one less the day before the birthday and reach the full value on it. A day before birth should give -1. A 29 February birth should count as a birthday on 28 February in a common year and on 29 February in a leap year. Finally, getDOB should return the original text unchanged after any helper call.

@@ -3,14 +3,34 @@
  * filled from the upper-case key named in its @SerializedName annotation, and the getters and
  * setters only read or replace that field. Gson writes the fields directly by reflection, so
  * decoding does not go through the setters. A key missing from the JSON leaves its field null, and
- * every value stays a raw String with no parsing or checks. StudentProfileResponse holds a list of
- * these items.
+ * every value is stored as the raw String with no parsing or checks. DOB can additionally be read
+ * as a date, an age or a birthday test through helper methods that work on a parsed copy and never
+ * change the stored text. StudentProfileResponse holds a list of these items.
  */
 package com.torvelio.Student_Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class StudentProfileListItem {
+	/**
+	 * Date patterns tried, in order, when reading DOB as a date. Each pattern must match the whole
+	 * trimmed text; the first one that does wins. Static, so Gson never maps it to a JSON key.
+	 */
+	private static final String[] DOB_PATTERNS = {
+			"dd/MM/yyyy",
+			"dd-MM-yyyy",
+			"yyyy-MM-dd",
+			"dd-MMM-yyyy",
+			"dd MMM yyyy"
+	};
+
 	/**
 	 * The annotation value, not the Java name, must match the JSON key exactly, including case;
 	 * renaming the field is harmless, but changing the string breaks the mapping.
@@ -82,7 +102,8 @@
 	}
 
 	/**
-	 * DOB is kept as whatever text the server sends; no date format is checked or parsed here.
+	 * DOB is kept as whatever text the server sends; the field itself is never checked or
+	 * rewritten. getDOBAsDate, getAgeOn and isBirthdayOn parse a copy of it on demand.
 	 */
 	@SerializedName("DOB")
 	private String DOB;
@@ -93,6 +114,72 @@
 
 	public void setDOB(String value){
        this.DOB = value;
+	}
+
+	/**
+	 * Reads DOB as a calendar date using the patterns in DOB_PATTERNS, non-leniently and in the
+	 * default time zone. Returns null when DOB is null, blank or matches none of them.
+	 */
+	public Date getDOBAsDate(){
+		if (DOB == null) {
+			return null;
+		}
+		String text = DOB.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String pattern : DOB_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the age in whole years on the given day, or -1 when DOB cannot be read as a date,
+	 * the day is null, or the day falls before the birth date. Someone born on 29 February gains
+	 * a year on 1 March in common years.
+	 */
+	public int getAgeOn(Date day){
+		Date birth = getDOBAsDate();
+		if (birth == null || day == null) {
+			return -1;
+		}
+		Calendar born = toCalendar(birth);
+		Calendar on = toCalendar(day);
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Tells whether the given day has the same month and day as DOB. A 29 February birthday is
+	 * matched on 28 February in common years. Returns false when DOB cannot be read as a date or
+	 * the day is null.
+	 */
+	public boolean isBirthdayOn(Date day){
+		Date birth = getDOBAsDate();
+		if (birth == null || day == null) {
+			return false;
+		}
+		Calendar born = toCalendar(birth);
+		Calendar on = toCalendar(day);
+		int bornMonth = born.get(Calendar.MONTH);
+		int bornDay = born.get(Calendar.DAY_OF_MONTH);
+		if (bornMonth == Calendar.FEBRUARY && bornDay == 29
+				&& !new GregorianCalendar().isLeapYear(on.get(Calendar.YEAR))) {
+			bornDay = 28;
+		}
+		return on.get(Calendar.MONTH) == bornMonth && on.get(Calendar.DAY_OF_MONTH) == bornDay;
 	}
 
 	@SerializedName("GENDER")
@@ -160,6 +247,12 @@
 
 	public void setSTREAM(String value){
        this.STREAM = value;
+	}
+
+	private static Calendar toCalendar(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	/**
